The two live-room tests that log a viewer in (the close message taking the room offline, and the follow prompt after ten seconds) only log out on their last line. If any assertion or wait before that fails, the viewer stays logged in. Later tests that expect a guest then fail for the wrong reason, which hides the real failure. Each of these tests should always leave the viewer logged out, whether it passes or fails.

Most tests here start by setting the login state they need. The guest tests call `LoginManager.logout()` first. The two tests that need an account call `LiveRoomTest.login("13800000001", "a123456")` and undo it with `LoginManager.logout()` as their final statement. That final statement only runs if everything above it succeeds. In `closeMessageTakesTheRoomOffline` there are a `Screen.await` on `room.live` and three assertions before the logout. In `followPromptAfterTenSecondsFollowsTheAnchor` there are two awaits, a null check, the anchor-name assertion, the toast assertion and the dialog-state assertion. Any of these throwing skips the cleanup. `LoginManager` is probably static state that outlives a single Robolectric test, since the tests bother to log out explicitly at all. So a logged-in session leaks into whatever runs next.

Take the follow-prompt test as an example. If the toast comes back as something other than "关注成功", `assertEquals` throws. Today the method ends there and the account stays signed in. A later guest-only test in another class probably goes through `LiveOverlayTest.prompt` on a fresh room, as the cast dialog test does, and may then see a logged-in room: no login prompt, different definitions. It would fail with a misleading message. With the body wrapped in try/finally, the same toast failure still fails this test with the same assertion error, and the finally block logs out before the error propagates. The next test then starts from a guest, as it expects.

I put the login call inside the try as well. A login that throws halfway, for example while awaiting the server, may already have stored a token, and logging out afterwards is harmless. An `@After` method calling `LoginManager.logout()` would also work. But it would run after every test, including the guest tests that never logged in, and it would move the cleanup away from the login it undoes. Keeping the pairing inside each test matches how the file already puts setup and teardown in the test body. It also leaves the guest tests, and the `prompt` helper other classes rely on, exactly as they are.

No assertion changes. Every check stays in the same order with the same expected values; they are only re-indented into the try block. `throws Exception` on the close-message test stays, so checked exceptions from the chat helpers still propagate after the finally runs. The comment on the guest test about 3002's chat carrying the close message stays true, because that test's behaviour is unchanged.

For a passing run nothing differs: login, the same checks, then logout, just as before. The difference shows only on failure. The reported failure is still the original assertion, because the finally block only logs out. That logout is the same call the tests already make and could only mask the error if it threw.

@@ -71,15 +71,18 @@
 
     @Test
     public void closeMessageTakesTheRoomOffline() throws Exception {
-        LiveRoomTest.login("13800000001", "a123456");
-        LiveChatFragment chat = LiveChatTest.enterChat("3002");
-        PCLiveActivity room = (PCLiveActivity) chat.getActivity();
-        assertTrue(room.live);
-        LiveChatTest.receive("chat_4002", 7, "主播已下播");
-        Screen.await(() -> room.live ? null : true);
-        assertEquals(View.VISIBLE, overlay(room, LiveOfflineFragment.class).offlineLayout.getVisibility());
-        assertEquals(View.VISIBLE, room.leftImage.getVisibility());
-        LoginManager.logout();
+        try {
+            LiveRoomTest.login("13800000001", "a123456");
+            LiveChatFragment chat = LiveChatTest.enterChat("3002");
+            PCLiveActivity room = (PCLiveActivity) chat.getActivity();
+            assertTrue(room.live);
+            LiveChatTest.receive("chat_4002", 7, "主播已下播");
+            Screen.await(() -> room.live ? null : true);
+            assertEquals(View.VISIBLE, overlay(room, LiveOfflineFragment.class).offlineLayout.getVisibility());
+            assertEquals(View.VISIBLE, room.leftImage.getVisibility());
+        } finally {
+            LoginManager.logout(); // even on failure, so later tests start as a guest
+        }
     }
 
     /** The room's dialog fragment of this type, null while there is none. */
@@ -90,17 +93,20 @@
     /** Job: a logged-in viewer who does not follow the anchor is asked to after 10 s; the prompt's button follows. */
     @Test
     public void followPromptAfterTenSecondsFollowsTheAnchor() {
-        LiveRoomTest.login("13800000001", "a123456");
-        PCLiveActivity room = LiveRoomTest.open("3002"); // 篮球阿豪, not followed yet
-        assertNull(prompt(room, AttentionLiveDialog.class));
-        Screen.idle(10_000);
-        AttentionLiveDialog prompt = Screen.await(() -> prompt(room, AttentionLiveDialog.class));
-        assertEquals("篮球阿豪", prompt.anchorNameView.getText().toString());
-        prompt.getRootView().findViewById(R.id.rl_attention_anchor).performClick();
-        Screen.await(() -> room.followed ? true : null);
-        assertEquals("关注成功", LiveRoomTest.toast());
-        assertFalse(prompt.isDialogShowing());
-        LoginManager.logout();
+        try {
+            LiveRoomTest.login("13800000001", "a123456");
+            PCLiveActivity room = LiveRoomTest.open("3002"); // 篮球阿豪, not followed yet
+            assertNull(prompt(room, AttentionLiveDialog.class));
+            Screen.idle(10_000);
+            AttentionLiveDialog prompt = Screen.await(() -> prompt(room, AttentionLiveDialog.class));
+            assertEquals("篮球阿豪", prompt.anchorNameView.getText().toString());
+            prompt.getRootView().findViewById(R.id.rl_attention_anchor).performClick();
+            Screen.await(() -> room.followed ? true : null);
+            assertEquals("关注成功", LiveRoomTest.toast());
+            assertFalse(prompt.isDialogShowing());
+        } finally {
+            LoginManager.logout(); // even on failure, so later tests start as a guest
+        }
     }
 
     /** Job: a guest watching a live room is asked to log in after a minute, and again 5 minutes after declining; the prompt's button opens the login screen. */
